Every failed call on the HTTP client ends the same way: the caller gets "连接服务器失败" whether the host could not be resolved, the connection timed out, the server answered 500, or the request address was malformed. The client has an error() accessor, but nothing ever fills it, so it always returns null. The real cause only goes to the log. Callers need to read why the last call failed and which HTTP status came back, so screens can show a meaningful message. The thrown exception text must stay exactly as it is today.

Today the class funnels every failure into one message. `handleException` logs the exception and then throws a new `ViException(ERR_HTTP_502)` for anything that is not an `AppException`. A response whose status is neither 200 nor 403 fails the `fine()` check in `send` and `postJson`, and that path throws the same constant. The `errorMessage` field exists and is exposed through `error()` and `getErrormessgae()`. `clearState` nulls it, but no code path ever assigns it, so both accessors always answer null.

In practice a caller cannot tell "no network" from "server returned 500" from "read timed out". That is the gap I want to close.

I cannot change the thrown message. Callers almost certainly compare against or display `ERR_HTTP_502`, and `CJsonHttp` builds on `post`, which returns the body or throws. Changing exception texts or types would break every screen that catches them. So the failure reason has to travel beside the exception, not inside it. The field and accessor already exist for exactly this purpose. Filling `errorMessage` and adding an accessor for the status code of the last response gives callers what they need without touching any existing contract.

The main design question is where the reason gets recorded, because the call paths nest. A failed `client.execute` inside `runHttpRequest` goes through `handleException`, which throws `ViException(ERR_HTTP_502)`. `send` then catches that exception and calls `handleException` a second time, this time with the generic `ViException`. If `handleException` wrote the message unconditionally, the second pass would overwrite the specific cause with the generic one. So I record a reason only while `errorMessage` is still null. The first, innermost and most specific cause wins.

That rule only works if the field really is null at the start of each call. `send` and `postJson` already call `clearState`. `runHttpRequest` is public, though, and may be called directly. So I also reset `errorMessage` at the very top of `runHttpRequest`. This loses nothing within `send` and `postJson`: the only earlier point that records a reason is `toURI`, and a failure there throws before `runHttpRequest` is ever reached.

Classifying the exception belongs in one small helper that `handleException` uses. An `AppException` keeps its own message, matching how it is already rethrown unchanged. A `ConnectTimeoutException` means the connect timeout was hit. A `SocketTimeoutException` means the read timeout. An `UnknownHostException` means the name did not resolve. An `HttpHostConnectException` means the connection was refused. Anything else gets `ERR_HTTP_502`, followed by the exception's message when there is one.

The order of these checks matters less than it looks. `ConnectTimeoutException` and `SocketTimeoutException` are sibling subclasses of `InterruptedIOException`, not parent and child, so neither check can hide the other. I still test the connect timeout first, because it is the more specific meaning. `ConnectTimeoutException` and `HttpHostConnectException` come from the Apache client package already in use. `SocketTimeoutException` and `UnknownHostException` come from `java.net`. Each of them needs an import.

The messages go into public constants next to `ERR_HTTP_502`, written in the same language. That way callers can compare against them instead of matching text. The existing doc on `ERR_HTTP_502` says the cause "is only logged", which will no longer be true, so that comment changes too.

The non-success status needs its own handling. `runHttpRequest` already evaluates `fine()` after storing cookies to decide whether to keep the entity. I turn that into an if/else: the success branch keeps the entity as before, and the failure branch records "服务器返回异常状态码:" followed by the code. At that point `response` is known to be non-null, because a failed execute never gets past `handleException`, so reading the status line is safe.

`send` and `postJson` then throw `ERR_HTTP_502` as before, and `errorMessage` still holds the status reason. For the status code itself, I add a getter that reads it from the current response and returns -1 when there is none. Deriving it from `response` avoids a second field that could drift, and it stays correct after `clearState` or `setResponse`.

Two smaller paths need coverage as well. When `toURI` cannot parse the built address, it wraps the error in a `ViException` carrying only the parser's message. I record "请求地址无效" plus the original path there. `send` and `postJson` will pass that exception through `handleException`, and the null guard keeps the URL reason. In `fetchResAsString`, a failure to read the body throws `ViException(e.getMessage())`. I record "读取响应失败" with that message, and the thrown exception stays identical.

Here are two examples. First, a `send` to a host that does not resolve. Today the caller catches `ViException("连接服务器失败")` and `error()` returns null. Afterwards the caller catches the same exception, `error()` returns "无法解析服务器地址", and the status getter returns -1 because `response` is null. Second, a `postJson` answered with status 500. Today the caller sees the same exception and a null `error()`. Afterwards the exception is unchanged, `error()` returns "服务器返回异常状态码:500", and the getter returns 500. A 403 still counts as success, so it leaves `error()` null, just as `fine()` treats it now.

Some edge cases. `abort()` on a running POST makes execute fail with an I/O error, and that falls into the generic branch as `ERR_HTTP_502` plus the message. That is acceptable and does not need a dedicated constant. A `ViException` raised by `putCookie` when storing cookies fails is also caught by `send`. It reaches `handleException` with `errorMessage` still null and is recorded as the generic text plus the storage message.

The docs of `clearState`, `handleException`, `fetchResAsString` and the field itself need matching updates so they describe the new behaviour accurately.

Tests should fix the following. The thrown message stays "连接服务器失败" in every failure case. `error()` carries the specific reason for an unknown host, a connect timeout, a read timeout, a refused connection and a 500 status. The innermost reason survives the double pass through `handleException`. A successful call leaves `error()` null even after a previous failure on the same instance. The status getter reports -1 before any call and the real code afterwards.

@@ -21,7 +21,9 @@
 import ivy.json.Json;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -55,10 +59,47 @@
 	protected static String cookie;
 	
 	/**
-	 * Thrown for every failed or non-success call, whatever the underlying cause; the original
-	 * cause is only logged.
+	 * Thrown for every failed or non-success call, whatever the underlying cause; the specific
+	 * cause is logged and also recorded for error() using the constants below.
 	 */
 	public static final String ERR_HTTP_502 = "连接服务器失败";
+	
+	/**
+	 * Recorded by error() when the connection could not be opened within the connect timeout.
+	 */
+	public static final String ERR_CONNECT_TIMEOUT = "连接服务器超时";
+	
+	/**
+	 * Recorded by error() when the server did not send data within the socket timeout.
+	 */
+	public static final String ERR_READ_TIMEOUT = "读取数据超时";
+	
+	/**
+	 * Recorded by error() when the host name of the request could not be resolved.
+	 */
+	public static final String ERR_UNKNOWN_HOST = "无法解析服务器地址";
+	
+	/**
+	 * Recorded by error() when the server refused the connection.
+	 */
+	public static final String ERR_CONNECT_REFUSED = "服务器拒绝连接";
+	
+	/**
+	 * Prefix recorded by error() for a response whose status is neither 200 nor 403; the status
+	 * code follows it, for example "服务器返回异常状态码:500".
+	 */
+	public static final String ERR_HTTP_STATUS = "服务器返回异常状态码:";
+	
+	/**
+	 * Prefix recorded by error() when the request address could not be turned into a URI; the
+	 * path passed by the caller follows it.
+	 */
+	public static final String ERR_INVALID_URL = "请求地址无效:";
+	
+	/**
+	 * Prefix recorded by error() when the response body could not be read.
+	 */
+	public static final String ERR_READ_RESPONSE = "读取响应失败:";
 	
 	public boolean isStore() {
 		return store;
@@ -68,6 +109,10 @@
 		this.store = store;
 	}
 
+	/**
+	 * Reason for the last failed call, or null when the last call succeeded. The first cause
+	 * recorded during a call is kept; later generic failures of the same call do not replace it.
+	 */
 	protected String errorMessage;
 	
 	protected HttpGet get;
@@ -235,8 +280,8 @@
 	}
 	
 	/**
-	 * Ensures fine(), getResult and getResEntity never report the previous call's outcome if this
-	 * call fails early.
+	 * Ensures fine(), error(), getResult and getResEntity never report the previous call's outcome
+	 * if this call fails early.
 	 */
 	protected void clearState() {
 		errorMessage = null;
@@ -266,11 +311,44 @@
 	}
 	
 	/**
+	 * Maps a failure to the reason reported by error(): an AppException keeps its own message,
+	 * known network failures get their own constant, and anything else becomes ERR_HTTP_502
+	 * followed by the exception's message when it has one.
+	 */
+	protected String describeFailure(Exception e){
+		if(e instanceof AppException){
+			return e.getMessage();
+		}
+		if(e instanceof ConnectTimeoutException){
+			return ERR_CONNECT_TIMEOUT;
+		}
+		if(e instanceof SocketTimeoutException){
+			return ERR_READ_TIMEOUT;
+		}
+		if(e instanceof UnknownHostException){
+			return ERR_UNKNOWN_HOST;
+		}
+		if(e instanceof HttpHostConnectException){
+			return ERR_CONNECT_REFUSED;
+		}
+		String m=e.getMessage();
+		if(m==null || m.length()==0){
+			return ERR_HTTP_502;
+		}
+		return ERR_HTTP_502+":"+m;
+	}
+	
+	/**
 	 * An AppException is rethrown unchanged so callers still see its message; any other exception
-	 * becomes ERR_HTTP_502.
+	 * becomes ERR_HTTP_502. The reason is recorded for error() only if none has been recorded yet
+	 * in this call, so the innermost cause survives when the exception is handled again by send
+	 * or postJson.
 	 */
 	protected void handleException(Exception e) throws ViException{
 		Log.e(HttpConstants.ErrorTag,"请求失败:["+e.toString()+"]"+e.getMessage());
+		if(this.errorMessage==null){
+			this.errorMessage=describeFailure(e);
+		}
 		if(e instanceof AppException){
 			throw (AppException)e;
 		}
@@ -280,6 +358,9 @@
 	public HttpResponse runHttpRequest(HttpUriRequest r) throws ViException{
 		// Cookies are added before execution, so the stored session is sent on every request made
 		// through this method.
+		// A direct call to this method starts with no recorded failure, like send and postJson.
+		this.errorMessage=null;
+		
 		List<String> cookies=HttpUtil.fetchCookieFromContext(this.context);
 		
 		HttpUtil.addCookies(cookies,r);
@@ -312,9 +393,12 @@
 		putCookie(HttpUtil.fetchCookiesFromResponse(this.response));
 		
 		// The entity is kept only for status 200 or 403; otherwise resEntity stays null from
-		// clearState.
-		if(fine())
+		// clearState and the status is recorded for error().
+		if(fine()){
 			this.resEntity=response.getEntity();
+		}else{
+			this.errorMessage=ERR_HTTP_STATUS+response.getStatusLine().getStatusCode();
+		}
 			 
 		return this.response;
 	}
@@ -334,6 +418,7 @@
 				s=EntityUtils.toString(this.resEntity);
 				this.result = s;
 			}catch(Exception e){
+				this.errorMessage=ERR_READ_RESPONSE+e.getMessage();
 				throw new ViException(e.getMessage());
 			}
 		}
@@ -425,6 +510,7 @@
 			
 			this.uri = new URI(this.builduri(u));
 		} catch (Exception e) {
+			this.errorMessage=ERR_INVALID_URL+u;
 			throw new ViException(e.getMessage());
 		}
 		
@@ -522,8 +608,23 @@
 		return false;		
 	}
 	
+	/**
+	 * Reason for the last failed call, or null when it succeeded. The exception thrown by send,
+	 * post and postJson still carries ERR_HTTP_502; this gives the specific cause.
+	 */
 	public String error(){
 		return this.errorMessage;
+	}
+	
+	/**
+	 * Status code of the last response, or -1 when there is none, for example after a connection
+	 * failure, before any call or after clearState.
+	 */
+	public int getStatusCode(){
+		if (response == null)
+			return -1;
+		
+		return response.getStatusLine().getStatusCode();
 	}
 
 
